On the screen where a user chooses who may see a post, the partial-visibility choice is fragile. Once people are picked there is no direct way to change them, and cancelling the picker leaves the option checked with nothing to tap. It can be confirmed with nobody chosen, a later switch to public or private still returns the old people, and recreating the screen loses everything. The names should be tappable to reopen the picker rather than typed into, an empty choice should be refused with a message, public and private should return no people, and the choice should survive recreation.

The partial-visibility option has only one way into the picker: the branch for cb_bufen in onCheckedChanged, which sets skyk to "部分可见", puts xzry into a map as "yxry" and starts Ryxz_TxlActivity under 7002. A RadioGroup reports a change only when the checked id changes, so tapping the radio that is already checked does nothing. Someone who wants to add one more person has to move to another option and come back.

Cancelling makes it worse. The names field becomes visible only inside the RESULT_OK part of onActivityResult, and the comment above the partial branch says as much. If the user backs out of the first picker, skyk already says "部分可见", the radio is checked, and there is nothing on the screen to tap.

The confirm handler then accepts that state. It puts skyk and xzry into the intent without looking at either. After a cancelled first pick that means "部分可见" together with an empty string, a post limited to certain people with no people named. I don't know how the receiving side treats that, but no reading of it is what the user meant.

The opposite mismatch exists as well. xzry is a field that only the picker result replaces in these lines, so picking two people and then switching to private returns "私密" along with the JSON of those two people. The label and the list contradict each other, and the receiver has to guess which one counts.

The natural fix is to make the names field the handle for the selection. It should appear as soon as the partial option is checked, carry a hint while nobody is chosen, and open the picker on a tap. I prefer this to a click listener on the radio button: a second listener there would run next to the group's own callback and could start the picker twice on the first tap. The field is also where the user already looks to see who is selected.

For a single tap to arrive as a click, the field must not take focus, because a focusable EditText uses the first tap to focus itself. Setting it unfocusable also stops typing. That costs nothing real, since the confirm handler returns xzry and never reads the field's text, so anything typed there was silently dropped. If the layout disables the field, the tap would not arrive; that is worth checking in the layout, along with whether it starts out hidden, which it probably does.

Rendering now has three triggers: a picker result, checking the option, and restoring the screen. So the parsing moves out of onActivityResult into one method that works from xzry alone, refilling usernames, setting the text and making the field visible. It skips parsing when xzry is empty, because the initial "" holds no map. TextUtils.join replaces the trailing comma and the trimming that went with it. Starting the picker likewise becomes one method, shared by the radio branch and the tap, and the request code gets a name because two places now depend on it.

Take a picker result of {"u1":"A","u2":"B"}. Under the present lines the loop builds "A,B," and subSequence trims it to "A,B"; with the join the text is "A,B" directly, and usernames holds u1 and u2 in both cases. For {} the present code shows a blank, visible field. Afterwards the text is still empty, but the hint 点击选择可见人员 shows in its place, and the field can be tapped to try again.

Now take the same two people followed by a switch to private and confirm. Today the intent carries skyk "私密" and xzry {"u1":"A","u2":"B"}. Afterwards it carries "私密" and "". I clear the list only at confirm and not at the moment of switching, so a user who goes back to partial still finds the earlier people and the picker still receives them as "yxry". SendFriendCircleActivity starts this screen with request 7001, and both extras keep their names and types for it.

The refusal belongs in the confirm handler and is tied to cb_bufen being checked, not to the label. The option that hides the post from certain people has a branch of its own, which I leave alone, and a label left over from an earlier partial choice must not trigger a message about visible people there. Checking usernames instead of xzry matters too, because {} is a non-empty string that names nobody. The handler shows a short Toast and returns before any intent is built.

Recreation needs separate care. Neither skyk nor xzry is saved, so a rotation brings back null and "". The radio buttons, however, restore their own checked state, and that happens after onCreate has called initData, which appears to be where the listener is attached. The group would then report partial as newly checked and open the picker unasked. If the screen was destroyed while the picker was open, a second picker would start as the first result comes in.

To handle this I save both strings in onSaveInstanceState and set a flag around super.onRestoreInstanceState that keeps the partial branch from starting the picker. The saved values are read back after the super call, because the radio callbacks can assign skyk during it and the saved label has to win. If the partial option is checked, the names are then rendered from the restored xzry, which also refills usernames so that confirm is not refused by mistake. A picker result that arrives after restoration simply replaces xzry as usual.

I considered holding a parsed map as the main state in place of the JSON string. The string is what the picker receives, what it returns and what goes back to the caller, so a map would only add conversions and a risk of changing the format. Keeping xzry as the source and usernames as derived data is the smaller and safer arrangement.

Tests should pin down a few things: confirming partial after a cancelled pick or a {} result keeps the screen open; confirming it with two people returns the picker's JSON unchanged; partial followed by private returns "私密" with an empty xzry; tapping the names starts the picker with the current JSON; and recreating the activity with partial checked shows the same names, starts no picker and still allows confirm. Going from partial to private and back should show the earlier names even if the reopened picker is cancelled.

@@ -2,8 +2,9 @@
  * Lets the user choose who may see a post and hands that choice back to the activity that started
  * this one. Checking a radio option sets the visibility label in skyk. The partial-visibility
  * option also opens a person picker under request 7002. The picker's JSON result is kept in xzry,
- * and its display names are shown comma-joined in the edit text. The title's confirm button
- * returns skyk and xzry with RESULT_OK and closes the screen.
+ * and its display names are shown comma-joined in the edit text, which reopens the picker when
+ * tapped. The title's confirm button returns skyk and xzry with RESULT_OK and closes the screen,
+ * but refuses the partial-visibility option while nobody is chosen.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -16,18 +17,20 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.yidongbangong_lhjwt.util.CommonClass;
 import com.ixvoro.yidongbangong_lhjwt.util.GsonUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WhoCanLookActivity extends BaseActivity
 {
+	private static final int REQUEST_BUFENRY = 7002;
+
 	private RelativeLayout maintitle;
 	private RadioButton cb_public, cb_private, cb_bufen, cb_nolook;
 	private TextView title, titlr_right;
@@ -41,14 +44,18 @@
 
 	private RadioGroup rg_whocanlook;
 	/**
-	 * Keys of the most recent picker result, cleared before each new result is parsed.
+	 * Keys of the people in xzry, refilled by showBufenry().
 	 */
 	private List<String> usernames = new ArrayList<String>();
 	/**
 	 * Raw JSON map from the picker, sent back into the picker as "yxry" so the earlier selection
-	 * carries over, and returned as "xzry".
+	 * carries over, and returned as "xzry" unless the public or private option is checked.
 	 */
 	String xzry = "";
+	/**
+	 * True while the views restore their state, when a checked radio is not a choice by the user.
+	 */
+	private boolean restoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +86,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("skyk", skyk);
+		outState.putString("xzry", xzry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+		// Read after super, because the restored radio button may have assigned skyk again.
+		skyk = savedInstanceState.getString("skyk");
+		xzry = savedInstanceState.getString("xzry");
+		if (cb_bufen.isChecked())
+		{
+			showBufenry();
+		}
+	}
+
 	private void initView()
 	{
 		rg_whocanlook = (RadioGroup) findViewById(R.id.rg_whocanlook);
@@ -87,6 +117,10 @@
 		cb_bufen = (RadioButton) findViewById(R.id.rb_bfkj);
 		cb_nolook = (RadioButton) findViewById(R.id.rb_bgsk);
 		et_bufenry = getEt(R.id.et_whocanlook_bufenry);
+		// The field only mirrors xzry. Without focus it takes no typing, and one tap is a click.
+		et_bufenry.setFocusable(false);
+		et_bufenry.setHint("点击选择可见人员");
+		et_bufenry.setOnClickListener(onclick);
 	}
 
 	private void initData()
@@ -109,16 +143,18 @@
 					skyk = "私密";
 
 				}
-				// The edit text is not made visible here; onActivityResult shows it once the
-				// picker returns names.
+				// The edit text is shown before the picker opens, so it can still be tapped if
+				// the picker is cancelled.
 				if (checkId == cb_bufen.getId())
 				{
 
 					skyk = "部分可见";
 
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("yxry", xzry);
-					setIntPutfou(Ryxz_TxlActivity.class, map, 7002);
+					showBufenry();
+					if (!restoring)
+					{
+						openPicker();
+					}
 				}
 				if (checkId == cb_nolook.getId())
 				{
@@ -130,12 +166,55 @@
 		});
 	}
 
+	/**
+	 * Opens the person picker with the people chosen so far.
+	 */
+	private void openPicker()
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("yxry", xzry);
+		setIntPutfou(Ryxz_TxlActivity.class, map, REQUEST_BUFENRY);
+	}
+
+	/**
+	 * Shows the names of the people in xzry and refills usernames from it. With nobody chosen the
+	 * text is empty and the hint shows.
+	 */
+	private void showBufenry()
+	{
+		usernames.clear();
+		String names = "";
+		// Before the first pick xzry is "" and holds no map to parse.
+		if (!TextUtils.isEmpty(xzry))
+		{
+			Map<String, String> rylist = GsonUtil.GsonToMaps(xzry);
+			usernames.addAll(rylist.keySet());
+			names = TextUtils.join(",", rylist.values());
+		}
+		et_bufenry.setText(names);
+		et_bufenry.setVisibility(View.VISIBLE);
+	}
+
 	View.OnClickListener onclick = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			if (v == et_bufenry)
+			{
+				openPicker();
+			}
 			if (v == titlr_right)
 			{
+				if (cb_bufen.isChecked() && usernames.isEmpty())
+				{
+					Toast.makeText(WhoCanLookActivity.this, "请选择可见人员", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Public and private name nobody, so people picked earlier are not returned.
+				if (cb_public.isChecked() || cb_private.isChecked())
+				{
+					xzry = "";
+				}
 				Intent intent = new Intent(WhoCanLookActivity.this, SendFriendCircleActivity.class);
 
 				intent.putExtra("skyk", skyk);
@@ -152,34 +231,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 7002)
-		{
-			usernames.clear();
+		if (resultCode == RESULT_OK && requestCode == REQUEST_BUFENRY)
+		{
 			// xzry is overwritten before parsing, so the confirm button sends the newest
 			// selection.
 			xzry = data.getStringExtra("ryxz");
-
-			Map<String, String> rylist = new LinkedHashMap<String, String>();
-			rylist = GsonUtil.GsonToMaps(xzry);
-			String names = "";
-			for (Map.Entry<String, String> entry : rylist.entrySet())
-			{
-				usernames.add(entry.getKey());
-				// Each value gets a trailing comma, so entries A and B build "A,B," and the else
-				// branch trims it to "A,B".
-				names = names + entry.getValue() + ",";
-			}
-			et_bufenry.setVisibility(View.VISIBLE);
-			// An empty map leaves names empty and it is set as is, because subSequence(0, -1)
-			// would throw.
-			if (TextUtils.isEmpty(names))
-			{
-				et_bufenry.setText(names);
-			}
-			else
-			{
-				et_bufenry.setText(names.subSequence(0, names.length() - 1));
-			}
+			showBufenry();
 		}
 	}
 
